Paging on the list of users who praised a post is fragile. If you pull to refresh while a load-more is still waiting, the old reply can append a later page onto the fresh list. A refresh clears the rows before its reply arrives, so a failed refresh leaves the old rows unreachable. A reply that fails to parse halfway still adds the rows read so far. An empty page leaves the "no more" footer unset. After a short last page, the list scrolls back to the previous page. Paging should stay consistent whatever order replies arrive in.

Today one public `requestData()` does all the loading. It always posts `begin * len` as the index. The two listener callbacks steer it by changing shared fields before calling it. `onRefresh` sets `begin` to 0 and sets `supportPosteds` to null, then fires a request. `onLoadMore` fires one with whatever `begin` holds. Nothing records which page a reply belongs to. Nothing stops a second request from going out while the first is still pending.

The ordering problem follows from that. Say pages 0 and 1 are loaded and `begin` is 2. The user scrolls down and a load-more for index 20 goes out. Before it answers, the user pulls to refresh: `begin` becomes 0, the list becomes null, and a request for index 0 goes out. If the index-20 reply arrives first, `onSuccess` finds the list null, makes a new one, and puts page 2's rows at the top. It then advances `begin` to 1, because the reply was full. The refresh reply then appends page 0 after page 2 and advances `begin` again. The list ends up out of order, and `begin` no longer matches what is on screen. Two quick load-mores cause a similar problem: both ask for the same index, and the rows appear twice.

The refresh path also loses data on failure. The list is nulled before the request is sent. `onFailure` only shows a toast and stops the refresh indicator; it never updates the list or the adapter. The adapter still shows the old rows, but the field no longer holds them. The next load-more then starts from page 0 into a new list, and the old rows are gone.

Parsing has two weaknesses. Each item is added to `supportPosteds` as soon as it is parsed. If the `getString` call for a later field throws, the catch block only prints the stack trace. Control then falls through to `stopRefresh` and the handler message. So a broken reply adds part of a page, and the footer state is whatever the loop last set. Also, the footer decision sits inside the item loop, guarded by `flag`. When `list` is empty, the loop never runs: the footer is neither reset nor marked "没有更多", and the user can keep pulling for a page that never comes.

The scroll position is computed from `begin` after the reply. The formula is `((begin > 0) ? begin - 1 : 0) * 10`, with a hard-coded 10 rather than `len`. It works for a full page: loading page 1 moves `begin` to 2 and selects row 10. But a short page does not move `begin`. If page 2 comes back with 3 rows, `begin` stays 2, and the selection goes to row 10 instead of row 20. The user is thrown back a whole page from the rows they just asked for.

My plan is to make the page number belong to the request instead of the field. I am adding a private `requestPage(final int page)` that posts `page * len`. Its callbacks know which page they are answering. `requestData()` stays public with the same signature and just calls `requestPage(begin)`. `initData` keeps calling it, so the first load still asks for index 0, and any outside code that calls it still gets the next page. The activity is opened through an intent with `setClass`, so callers depend on the class and the "post_id" extra, and neither changes.

For overlapping requests I see two ways. One is a single "busy" flag that rejects every new request while one is pending. The other is a serial number that lets a newer request make older replies irrelevant. A busy flag alone would turn a pull-to-refresh during a slow load-more into a silent no-op, which feels broken. So I use both. `requestSerial` is incremented for every request, and each callback captures its own value as `serial`. A reply whose serial is no longer current returns at once, before it touches the list, `begin`, the footer or `loading`. A refresh therefore always wins. `loading` is set when a request goes out and cleared by the current reply, whether it succeeded or failed. `onLoadMore` returns early while it is set, so two load-mores can never ask for the same page.

Refresh no longer clears anything up front. `onRefresh` just asks for page 0. On success, page 0 replaces `supportPosteds` with the freshly parsed rows, and any other page is appended with `addAll`. If the refresh fails, the old list, `begin` and adapter all stay as they were. The existing comment in `onFailure`, which says `begin` is left unchanged, stays true.

Parsing now fills a local `pageItems` list. On `JSONException` I print the stack trace as before, show a toast in the same "数据请求失败，原因：" form that `onFailure` uses, stop the refresh indicator and return. A malformed reply then behaves like a failed request: nothing is added and no handler message is sent. This does change what the user sees, since a broken reply used to update the title and adapter silently. I name that in the task. I also drop the `jsonObj != null` test, because a constructed `JSONObject` is never null.

The footer decision moves out of the loop and is made once. `hasMore` is true only when `ret` is true, the server's `size` equals `len`, and the page was not empty. When true, `begin` becomes `page + 1`, and the footer is reset with the same `setPullLoadEnable(false)` then `setPullLoadEnable(true)` pair as today. Otherwise `begin` becomes `page`, load-more is disabled, and "没有更多" is shown. This covers three cases that previously differed. A short page already behaved this way. A `ret` of false used to show the text without disabling load-more. An empty page used to do nothing. Setting `begin = page` on a short page keeps today's rule that only a full page advances it. It also resets `begin` to 0 after a short refresh reply, which the old `onRefresh` did up front.

The scroll target is passed through the message: `obtainMessage(1, page * len, 0)` carries the first row of the page just loaded in `arg1`. The handler clamps it to the last existing row. That matters when an empty page is appended, because its first row does not exist. The title text and the rebuilt adapter stay as they are, and the handler is still dispatched with `what` equal to 1.

Two examples. Page 1 comes back with 10 rows. Under both versions `begin` goes from 1 to 2 and the selection is row 10. Now say `begin` is 2 and page 2 comes back with 3 rows. Today `begin` stays 2 and the selection is row 10. With the new code `begin` stays 2, load-more is disabled with "没有更多", and the selection is row 20, the first of the three new rows. For an empty page 2 after two full pages, today the footer is left alone and the selection is row 10. With the new code the footer says "没有更多" and the selection is clamped from 20 to 19.

Edge cases to watch. A stale failure must not clear `loading`, or a load-more could slip in during a pending refresh; returning before that assignment handles it. The XListView footer may still show its loading state when a load-more is ignored. That should probably clear once the pending reply resets the footer, but it still has to be checked on a device. `supportPosteds` can be null only before the first successful reply, and the handler's existing null checks still cover it. The header comment and the `begin` javadoc describe the old refresh behaviour, so I rewrite both to match.

A test should pin down several things. A refresh started during a pending load-more produces only page 0's rows, and the late load-more reply is dropped. A second load-more while one is pending sends nothing. A failed or unparseable refresh leaves the previous rows and `begin` unchanged. An empty or short page disables load-more and shows "没有更多". After a short page 2, the selection is row 20.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who praised a post, whose id arrives as the "post_id" extra, in pages of len
- * rows. requestData posts the page index begin*len and parses the reply into supportPosteds. It
- * then sends message 1 to handlerUI, which rebuilds the adapter and shows the count in the title.
- * Pull-to-refresh clears the list and restarts at page 0. Load-more reuses begin, which a reply
- * advances only when it reports a full page.
+ * rows. requestPage posts the row index page*len and parses the reply into a page of its own,
+ * which is added to supportPosteds only when the whole reply parsed. It then sends message 1 to
+ * handlerUI with the first row of that page, which rebuilds the adapter, shows the count in the
+ * title and scrolls to that row. Pull-to-refresh asks for page 0, whose reply replaces the list;
+ * a reply to a request that a later refresh superseded is dropped. Load-more asks for page begin,
+ * which a reply advances only when it reports a full page, and is ignored while a reply is pending.
  */
 package com.eltevio.seldefen.activity;
 
@@ -41,9 +43,18 @@
 
 	private XListView xListView;
 	/**
-	 * Page number, not a row offset; the row offset sent is begin * len.
+	 * Page number that load-more asks for next, not a row offset; the row offset sent for a page
+	 * is page * len.
 	 */
 	private int begin = 0;
+	/**
+	 * Number of the newest request; a reply carrying an older number changes nothing.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is still waiting for its reply.
+	 */
+	private boolean loading = false;
 	private int len = 10;
 	private CustomTitleLayout titleLayout;
 	private OCHttpUtils httpUtils;
@@ -66,15 +77,17 @@
 			
 			@Override
 			public void onRefresh() {
-				begin = 0;
-				// Setting the list to null makes the next success start a new list instead of
-				// appending to the old rows.
-				supportPosteds = null;
-				requestData();
+				// The old rows stay until page 0 has arrived, so a failed refresh leaves the
+				// list as it was. Any reply still pending for an older request is dropped.
+				requestPage(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// A reply is still pending; asking again would load the same page twice.
+					return;
+				}
 				requestData();
 			}
 		});
@@ -103,15 +116,30 @@
 	}
 
 	public void requestData(){
+		requestPage(begin);
+	}
+
+	/**
+	 * Asks for one page of praising users. The reply to page 0 replaces the list, the reply to
+	 * any other page is appended to it.
+	 */
+	private void requestPage(final int page){
 		String url = UrlApi.getUrl(this, R.string.bbs_praise_topn_url);
+		final int serial = ++requestSerial;
+		loading = true;
 		
 		WRequestParams params = new WRequestParams();
-		// With begin 2 and len 10 the request asks for rows starting at index 20.
-		params.addBodyParameter("support_id", post_id, "praise_kind", 1, "index", begin * len, "size", len);
+		// With page 2 and len 10 the request asks for rows starting at index 20.
+		params.addBodyParameter("support_id", post_id, "praise_kind", 1, "index", page * len, "size", len);
 		httpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(WHttpException arg0, String arg1) {
+				if (serial != requestSerial) {
+					// A newer request is pending; its reply decides what is shown.
+					return;
+				}
+				loading = false;
 				Log.e("请求失败", "数据请求失败，原因：" + arg1);
 				Toast.makeText(getmContext(), "数据请求失败，原因：" + arg1, Toast.LENGTH_SHORT).show();
 				// begin is left unchanged, so the next load-more asks for the same page again.
@@ -120,14 +148,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				boolean flag = true;
 				Log.e("arg0.result", "" + responseInfo.result);
+				if (serial != requestSerial) {
+					// A refresh has been sent since this request; only its reply may change
+					// the list.
+					return;
+				}
+				loading = false;
+				// The page is parsed on its own first, so a reply that breaks off halfway
+				// adds nothing to the list.
+				List<SupportPosted> pageItems = new ArrayList<SupportPosted>();
+				boolean hasMore = false;
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
-					if(supportPosteds == null){
-						supportPosteds = new ArrayList<SupportPosted>();
-					}
-					if(jsonObj != null && jsonObj.getBoolean("ret")){
+					if(jsonObj.getBoolean("ret")){
 						// The server's "size" is compared with len to decide whether another page
 						// may exist.
 						int countNum = jsonObj.getInt("size");
@@ -141,35 +175,44 @@
 							post.setImg_id(object.getString("img_id"));
 							post.setPhone(object.getString("phone"));
 							post.setPraise_time(object.getString("praise_time"));
-							supportPosteds.add(post);
-							// flag lets begin grow at most once per reply even though the check
-							// sits inside the item loop. A reply of size 10 moves begin from 0 to
-							// 1. An empty "list" array skips the loop, so begin and the footer
-							// stay as they were.
-							if (flag && len == countNum) {
-								begin = begin + 1;
-								flag = false;
-			                    xListView.setPullLoadEnable(false);
-			                    xListView.setPullLoadEnable(true);
-			                } else if (len != countNum) {
-			                    xListView.setPullLoadEnable(false);
-			                    xListView.setDataError("没有更多");
-			                }
+							pageItems.add(post);
 						}
-					} else {
-						xListView.setDataError("没有更多");
+						// Only a full, non-empty page can be followed by another one.
+						hasMore = len == countNum && pageItems.size() > 0;
 					}
 					
 				} catch (JSONException e1) {
-					// Items parsed before the bad field stay in the list, and the UI update below
-					// still runs.
+					// A malformed reply is handled like a failed request: the list, begin and
+					// the footer stay as they were.
 					e1.printStackTrace();
+					Toast.makeText(getmContext(), "数据请求失败，原因：" + e1.getMessage(), Toast.LENGTH_SHORT).show();
+					xListView.stopRefresh();
+					return;
+				}
+				
+				if (page == 0 || supportPosteds == null) {
+					// The first page replaces whatever was on screen before a refresh.
+					supportPosteds = pageItems;
+				} else {
+					supportPosteds.addAll(pageItems);
+				}
+				if (hasMore) {
+					// A reply of size 10 to page 0 moves begin to 1.
+					begin = page + 1;
+					xListView.setPullLoadEnable(false);
+					xListView.setPullLoadEnable(true);
+				} else {
+					// A short, empty or refused page ends the list; begin keeps pointing at it,
+					// as only a full page advances it.
+					begin = page;
+					xListView.setPullLoadEnable(false);
+					xListView.setDataError("没有更多");
 				}
 				
 				xListView.stopRefresh();
 				// The title and adapter are updated through handlerUI instead of inside this
-				// callback.
-				handlerUI.sendMessage(handlerUI.obtainMessage(1));
+				// callback; arg1 carries the first row of the page just loaded.
+				handlerUI.sendMessage(handlerUI.obtainMessage(1, page * len, 0));
 			}
 			
 		});
@@ -191,9 +234,14 @@
 				// the setSelection below.
 				adapter = new SupportPostedAdapter(SupportPostedListActivity.this, supportPosteds);
 				xListView.setAdapter(adapter);
-				// Scrolls back to the first row of the page just loaded; with begin 2 that is row
-				// 10.
-				xListView.setSelection(((begin > 0) ? begin - 1 : 0) * 10);
+				// Scrolls to the first row of the page just loaded; for page 2 that is row 20.
+				// An empty page has no first row, so the last existing row is used instead.
+				int firstRow = msg.arg1;
+				int rowCount = supportPosteds != null ? supportPosteds.size() : 0;
+				if (firstRow >= rowCount) {
+					firstRow = rowCount > 0 ? rowCount - 1 : 0;
+				}
+				xListView.setSelection(firstRow);
 				break;
 			}
 		}
